The time zone servlet only describes zones in static terms. A client can list every zone ID, fetch the device default zone, or look up a zone by ID. It cannot ask what offset a zone actually has at a given moment, whether daylight saving is in effect then, or whether the zone observes daylight saving at all. It also cannot narrow the ID list to zones with a particular standard offset. Today each of these has to be rebuilt on the client from rawOffset and DSTSavings, and that gives wrong answers around transitions. The servlet should answer these questions directly, and existing calls must behave exactly as before.

Right now handleRequest checks the access token and then dispatches on three function names. getAvailableIDs copies every ID from TimeZone.getAvailableIDs into a JSONArray. getDefault and getTimeZone both pass a zone through createJSON. createJSON reports the ID, DSTSavings, rawOffset and the short and long display names, and any other name throws an Exception of the form "<func> not supported.". Everything a client receives is static per zone. Nothing tells it which offset applies at a particular instant.

That is a real gap for a client. rawOffset is only the standard offset and DSTSavings is only the size of the shift. To know whether that shift applies on a given date, the client would need the zone's transition rules, and the reply never carries them. A client holding Europe/Berlin gets rawOffset 3600000 and DSTSavings 3600000. It cannot tell whether noon UTC on 2024-07-01 is at +1h or +2h. The JVM knows this through TimeZone.getOffset(long) and TimeZone.inDaylightTime(Date), so the servlet is the natural place to expose it.

I want to add three functions in the same style as the existing ones, each mirroring a java.util.TimeZone method and headed by the same "Class: java.util.TimeZone" comment block. getOffset returns the total offset in milliseconds at a date. inDaylightTime says whether daylight saving is in effect at that date. useDaylightTime says whether the zone has daylight saving rules at all. Each reply is a small JSONObject holding the resolved ID and one value, the same way createJSON builds its object. Putting the ID in lets a client see when an unknown ID has quietly become GMT.

I also want getAvailableIDs to accept an optional "rawOffset" param and call TimeZone.getAvailableIDs(int) when it is present. This is the standard-library counterpart of the call already made there, and it lets a client list "all zones at +1h" without downloading and filtering the whole list. Without the param the old unfiltered call still runs, so current clients get the same array. One difference is deliberate: a client that already sent a stray "rawOffset" param, which today is ignored, will now get the filtered list. The doc comment above that branch gets the second signature so it matches.

All three new functions need the same zone lookup that getTimeZone does. I am pulling that into a small private helper, zoneFromParams, and getTimeZone will use it too, so the lookup rule lives in one place. It keeps calling request.params.getString("ID") followed by TimeZone.getTimeZone. The comment on the getTimeZone branch stays true: a misspelled ID still yields GMT, and a missing "ID" still throws JSONException. I am not making unknown IDs an error, even though it is tempting. That would change what getTimeZone returns today, and the task requires existing calls to stay the same.

The date is read by a second helper, dateFromParams. It takes an optional "date" param as milliseconds since the epoch and falls back to System.currentTimeMillis(). Milliseconds fit the rest of the reply, where both offsets are already in milliseconds, and they map straight onto getOffset(long) and new Date(long). A formatted date string would need parsing, and it would raise the very time zone question the client is asking. Defaulting to now makes "what is the offset there right now" a one-parameter call.

The optional params are guarded with request.params != null && request.params.has(...). A getAvailableIDs call or a dateless call probably arrives without params, or with an empty object. I do not want the new optional lookups to turn those into a NullPointerException. The required "ID" keeps the existing getString behaviour and is not guarded, again to match getTimeZone. inDaylightTime needs java.util.Date, so that import is added beside the other java.util imports. The header comment at the top of the file lists the queries the servlet answers, so it is updated to name the new ones.

Here are two examples. First, getOffset with ID "Europe/Berlin" and date 1719835200000, which is 2024-07-01 at 12:00 UTC. Today it throws "getOffset not supported.". Afterwards it replies with ID "Europe/Berlin" and offset 7200000, and inDaylightTime with the same params replies true. With date 1704110400000, which is 2024-01-01 at 12:00 UTC, getOffset gives 3600000 and inDaylightTime gives false. Second, getAvailableIDs with rawOffset 3600000. Today that returns every ID. Afterwards it returns only zones whose standard offset is one hour, a list that includes "Europe/Berlin" and excludes "America/New_York".

For edge cases: an unknown ID in any new function resolves to GMT. getOffset is then 0, and inDaylightTime and useDaylightTime are false, with ID "GMT" in the reply. That mirrors getTimeZone and is visible to the client. A "date" that is not a number makes getLong throw JSONException, and a non-numeric "rawOffset" makes getInt throw. Those errors propagate exactly as the missing-ID case already does. A rawOffset that matches no zone gives an empty array, not an error. Negative dates before 1970 are valid longs and go straight to the JDK.

handleRequest is synchronized and the helpers hold no state, so there is nothing new to worry about for concurrency. I am leaving the existing debug printlns in createJSON alone. They have nothing to do with these queries, and createJSON itself does not change, so getDefault and getTimeZone replies keep their exact shape.

A test should pin down several things. getAvailableIDs without params still returns the full list. With rawOffset it returns only matching zones. getOffset and inDaylightTime for Europe/Berlin give different answers at the January and July instants above. useDaylightTime is true for Europe/Berlin and false for a zone such as Asia/Tokyo. An unknown ID comes back as GMT with offset 0. Omitting "date" gives a current-time answer without throwing.

@@ -1,11 +1,13 @@
 /*
- * Answers time zone queries: the list of all zone IDs, the device default zone and a zone looked
- * up by ID. After the access token check, createJSON turns a single zone into JSON, and any
- * unknown function name throws.
+ * Answers time zone queries: the list of all zone IDs (optionally only those with a given raw
+ * offset), the device default zone, a zone looked up by ID, and the offset and daylight saving
+ * state of a zone at a given date. After the access token check, createJSON turns a single zone
+ * into JSON, and any unknown function name throws.
  */
 package com.norrelio.adapi.servlet;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,6 +53,25 @@
         return tzJSON;
     }
 
+    /**
+     * Looks up the zone named by the "ID" param. Like TimeZone.getTimeZone, an unknown ID gives
+     * GMT; a missing "ID" param throws JSONException.
+     */
+    private TimeZone zoneFromParams(NorreLioRequest request) throws JSONException {
+        return TimeZone.getTimeZone(request.params.getString("ID"));
+    }
+
+    /**
+     * Reads the optional "date" param as milliseconds since the epoch (UTC); without it the
+     * current time is used.
+     */
+    private long dateFromParams(NorreLioRequest request) throws JSONException {
+        if (request.params != null && request.params.has("date")) {
+            return request.params.getLong("date");
+        }
+        return System.currentTimeMillis();
+    }
+
 	@Override
 	public synchronized void handleRequest(NorreLioRequest request) throws JSONException, IOException, Exception {
 
@@ -65,9 +86,17 @@
 	     * Class:     java.util.TimeZone
 	     * -----------------------------------------------------------------------------------
 	     * public static String[] getAvailableIDs()
+	     * public static String[] getAvailableIDs(int rawOffset)
 	     */
 	    if (func.equals("getAvailableIDs")) {
-	    	String[] IDs = TimeZone.getAvailableIDs();
+	    	// With a "rawOffset" param (milliseconds) only the zones with that standard offset are
+	    	// listed; without it every known ID is.
+	    	String[] IDs;
+	    	if (request.params != null && request.params.has("rawOffset")) {
+	    		IDs = TimeZone.getAvailableIDs(request.params.getInt("rawOffset"));
+	    	} else {
+	    		IDs = TimeZone.getAvailableIDs();
+	    	}
 	    	JSONArray result = new JSONArray();
 	    	// Copies the IDs one by one so the reply is a JSON list of strings.
 	    	for (int i = 0; i < IDs.length; i++) {
@@ -92,8 +121,45 @@
 	    else if (func.equals("getTimeZone")) {
 	    	// TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a misspelled ID
 	    	// yields a GMT reply rather than an error; a missing "ID" param throws JSONException.
-	    	TimeZone tz = TimeZone.getTimeZone(request.params.getString("ID"));
+	    	TimeZone tz = zoneFromParams(request);
 	    	request.reply(createJSON(tz));
+	    }
+	    /*
+	     * Class:     java.util.TimeZone
+	     * -----------------------------------------------------------------------------------
+	     * public int getOffset(long date)
+	     */
+	    else if (func.equals("getOffset")) {
+	    	// Total offset from UTC in milliseconds at "date", daylight saving included.
+	    	TimeZone tz = zoneFromParams(request);
+	    	JSONObject result = new JSONObject();
+	    	result.put("ID", tz.getID());
+	    	result.put("offset", tz.getOffset(dateFromParams(request)));
+	    	request.reply(result);
+	    }
+	    /*
+	     * Class:     java.util.TimeZone
+	     * -----------------------------------------------------------------------------------
+	     * public boolean inDaylightTime(Date date)
+	     */
+	    else if (func.equals("inDaylightTime")) {
+	    	TimeZone tz = zoneFromParams(request);
+	    	JSONObject result = new JSONObject();
+	    	result.put("ID", tz.getID());
+	    	result.put("inDaylightTime", tz.inDaylightTime(new Date(dateFromParams(request))));
+	    	request.reply(result);
+	    }
+	    /*
+	     * Class:     java.util.TimeZone
+	     * -----------------------------------------------------------------------------------
+	     * public boolean useDaylightTime()
+	     */
+	    else if (func.equals("useDaylightTime")) {
+	    	TimeZone tz = zoneFromParams(request);
+	    	JSONObject result = new JSONObject();
+	    	result.put("ID", tz.getID());
+	    	result.put("useDaylightTime", tz.useDaylightTime());
+	    	request.reply(result);
 	    }
 	    /* not supported */
 	    else {
